Code working at the ends of a railway line gets the start and end junction links directly, but must index the ordered railway-specific edge list itself to find its outermost edges. Let RailwayElement give each directly, with a defined answer when there are no edges, so callers stop repeating fragile index arithmetic.

RailwayElement already treats the two ends of a line as something worth asking for: the header speaks of single start and end junction links, and getRailwayElementHasEndJunction returns one link. The edges have no such counterpart. getEdgeOfRailwayElement returns a List, and anyone who wants the edge at either extremity has to do the index work and decide alone what an empty list means.

I want two default methods next to that getter, getFirstEdgeOfRailwayElement and getLastEdgeOfRailwayElement. Abstract methods would force RailwayElementImpl, and any other implementer, to change for something fully derivable from the list. A default body keeps them compiling and takes its answer from whatever list they return. It does need a Java 8 source level in this module, which still has to be checked. I return EdgeOfRailwayElement itself, since the wildcard element type reads as that without a cast.

I choose First and Last rather than Start and End on purpose. The getter promises a list, but nothing in its declaration says that position 0 touches the start junction, so the Javadoc speaks only of list order. For an element without edges I return null and document it. I do not treat a null list as a valid answer; implementations probably return an empty one. The header comment should mention the new access as well, and its closing sentence has to say that RailwayJunction mirrors the junction links, because "these links" would become ambiguous after the edges.

With edges e0, e1, e2, a caller today writes get(0) and get(size() - 1) to reach e0 and e2; the new methods return exactly those. With an empty list, a bare get(0) throws an IndexOutOfBoundsException, whereas both methods give null. A test should pin down those two cases plus a single-edge list, where both methods return the same edge, and should confirm that getEdgeOfRailwayElement still returns its full list.

@@ -2,7 +2,8 @@
  * Describes a railway line as a line-string feature with an optional name, GSC element links and
  * level-1 line topology. Along with its class, display class, brunnel name and structure part, it
  * exposes single start and end junction links, a collection of bounding railway junctions and
- * ordered edge lists. RailwayJunction mirrors these links from the junction side.
+ * ordered edge lists, plus direct access to the first and last railway-specific edge.
+ * RailwayJunction mirrors the junction links from the junction side.
  */
 package com.obsatro.cpu.api.semantic.ttom.ttom_core.feature;
 
@@ -54,6 +55,23 @@
   
   List<? extends com.obsatro.cpu.api.semantic.ttom.association.EdgeOfRailwayElement> getEdgeOfRailwayElement();
   
+  /**
+   * Returns the first railway-specific edge in list order, or null if the element has no edges.
+   */
+  default com.obsatro.cpu.api.semantic.ttom.association.EdgeOfRailwayElement getFirstEdgeOfRailwayElement() {
+    List<? extends com.obsatro.cpu.api.semantic.ttom.association.EdgeOfRailwayElement> edges = getEdgeOfRailwayElement();
+    return edges.isEmpty() ? null : edges.get(0);
+  }
+  
+  /**
+   * Returns the last railway-specific edge in list order, or null if the element has no edges. For
+   * a single edge this is the same edge as the first one.
+   */
+  default com.obsatro.cpu.api.semantic.ttom.association.EdgeOfRailwayElement getLastEdgeOfRailwayElement() {
+    List<? extends com.obsatro.cpu.api.semantic.ttom.association.EdgeOfRailwayElement> edges = getEdgeOfRailwayElement();
+    return edges.isEmpty() ? null : edges.get(edges.size() - 1);
+  }
+  
   com.obsatro.cpu.api.semantic.ttom.ttom_core.association.RailwayElementHasEndJunction getRailwayElementHasEndJunction();
 
 }
